The category external id wrapper always hands back a child wrapper for its name and its category tree, even when the field is unset in the data and the child only stands for a default value. Such a child is not tied to the wrapper's update listeners, and nothing on the wrapper says so. Code that holds the wrapper should be able to ask it directly whether the name is set and whether the category tree is set, without building a child or going through the raw data. The existing accessors and listener handling must behave as they do today.

The wrapper treats a field that is set and a field that is unset differently, but it keeps that difference to itself. getName() builds a NameRefUiPbWrapper around getData().getName() and registers the update listeners on it only if getData().hasName() holds. getCategoryTree() does the same with its own field. In both cases the caller receives a non-null wrapper and cannot tell from the call which of the two situations it is in.

That matters because the two situations have different consequences. A child built for an unset field wraps a default value and does not get this wrapper's listeners, so whoever displays or edits it may wait for notifications that never arrive through that route. Today the only way to find out is to call getData() and ask the message itself, which makes every interested caller repeat a question the wrapper already answers internally in four methods.

Take data in which the name is set and the category tree is not. Under the present lines getName() returns a child with the listeners attached and getCategoryTree() returns a child around the default tree without them, and both results are simply non-null objects. With the new methods hasName() gives true and hasCategoryTree() gives false, so a caller can decide to show an empty state before it ever touches getCategoryTree(). For data with neither field set, both answers are false, while both getters still return their default-backed children.

I want the two questions to be ordinary public methods, named after the fields in the same way as the message methods they delegate to. Returning null from the getters for an unset field would also express absence, but it breaks the promise in the getName() comment that the method never returns null, and existing callers may lean on that. A separate getter that returns null or an optional value would leave two ways to fetch the same child, and it would still build the child when only the yes or no is wanted.

The four places that make the decision should use the new methods too. If registerRecursive, unRegisterRecursive and the two getters kept asking the message on their own, the public answer and the listener rule would merely happen to agree. Routed through hasName() and hasCategoryTree(), the statement that a set field is one whose child carries the listeners has one definition per field. The local variable in the two recursive methods then has no remaining use and goes away. The conditions evaluate to the same values as before, and the registration calls and their order stay as they are.

One point deserves care in the comments. The new methods read getData() on each call and hold no state, so they describe the data at that moment, whereas the getters keep the child they first built. If the base class allows the data to be replaced during the wrapper's life, a cached child could probably lag behind the answer; that would have to be checked in the base class, and it is not something this change alters. Set also means present in the message, not different from the default: a name explicitly set to a value equal to the default should still count as set.

For callers the effect is purely additive. The provider class for this wrapper creates it from a CategoryExternalIdUiPb through the one-argument constructor, and that keeps compiling and yields a wrapper that behaves as before. The getter comments are worth extending to point at the new questions, and getCategoryTree() gains a comment of its own, since it follows the same rule as getName() but does not say so at present.

A test should build the wrapper from data with only the name set and expect true for the name and false for the tree, then swap the two fields and expect the reverse. It should also check that asking does not change what the getters return afterwards, and that a listener registered on the wrapper reaches the child of the set field but not the child of the unset one. That last check guards the listener rule now that it rests on the new methods.

@@ -31,42 +31,65 @@
      */
     @Override
     protected void registerRecursive(List<IUpdateListener> updateHandlers) {
-        CategoryExternalIdUiPb categoryExternalIdUiPb = getData();
-        if (categoryExternalIdUiPb.hasName()) {
+        if (hasName()) {
             getName().registerUpdateListenersWithoutNotify(updateHandlers);
         }
-        if (categoryExternalIdUiPb.hasCategoryTree()) {
+        if (hasCategoryTree()) {
             getCategoryTree().registerUpdateListenersWithoutNotify(updateHandlers);
         }
     }
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateHandlers) {
-        CategoryExternalIdUiPb categoryExternalIdUiPb = getData();
-        if (categoryExternalIdUiPb.hasName()) {
+        if (hasName()) {
             getName().unRegisterUpdateListeners(updateHandlers);
         }
-        if (categoryExternalIdUiPb.hasCategoryTree()) {
+        if (hasCategoryTree()) {
             getCategoryTree().unRegisterUpdateListeners(updateHandlers);
         }
     }
 
     /**
+     * Tells whether the name is set in the current data. Only a set name has its child wrapper
+     * tied to the update listeners of this wrapper. Asking does not create the child.
+     *
+     * @return true if the name is set, even if it equals the default name
+     */
+    public boolean hasName() {
+        return getData().hasName();
+    }
+
+    /**
      * getData().getName() yields the default name when the field is unset, so this method never
-     * returns null.
+     * returns null. Use {@link #hasName()} to tell a set name from the default one.
      */
     public NameRefUiPbWrapper getName() {
         if (m_name == null) {
             m_name = new NameRefUiPbWrapper(getData().getName());
-            if (getData().hasName()) {
+            if (hasName()) {
                 m_name.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_name;
     }
+
+    /**
+     * Tells whether the category tree is set in the current data. Only a set tree has its child
+     * wrapper tied to the update listeners of this wrapper. Asking does not create the child.
+     *
+     * @return true if the category tree is set, even if it equals the default tree
+     */
+    public boolean hasCategoryTree() {
+        return getData().hasCategoryTree();
+    }
+
+    /**
+     * Like getName(), this wraps the default category tree when the field is unset and never
+     * returns null. Use {@link #hasCategoryTree()} to tell a set tree from the default one.
+     */
     public CategoryTreeRefUiPbWrapper getCategoryTree() {
         if (m_categoryTree == null) {
             m_categoryTree = new CategoryTreeRefUiPbWrapper(getData().getCategoryTree());
-            if (getData().hasCategoryTree()) {
+            if (hasCategoryTree()) {
                 m_categoryTree.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
